Tapping save or share on the material card does all its work during the tap: the full-screen image is composed, written to storage and, for sharing, given a thumbnail while the screen stands frozen. On large displays or slow storage that is a visible stall. The screen should stay responsive while the image is made. Only one image may be in progress, and another tap meanwhile gets a short "please wait" message. Closing the dialog midway still finishes a save but sends nothing to WeChat. If the page itself has gone, nothing more appears. Otherwise messages and closing behaviour stay as they are.

Today savePic does everything in one go. It calls toCompositeBitmap(getBitmap()), hands the result to UIUtils.getSaveImagePath, turns the path into a uri for WeChat where needed, and then shows a toast or calls wxSharePic. It is reached straight from shareOrSavePic when the permission is already granted, so all of this happens inside the click, on the main thread. Nothing can be redrawn and no touch can be handled until the file is written.

The amounts are not small. Take a card laid out at 1080 by 2160 pixels, at four bytes per pixel: the drawn bitmap is 9,331,200 bytes, and the white-backed copy of the same size doubles that to about 18.7 MB. Then comes the storing, which probably means compressing and writing the whole picture. For a share, wxSharePic adds a filtered scale to 200 by 200 and a conversion to bytes. None of these steps except the drawing needs the main thread.

Bitmap ownership is also loose. The bitmap from getBitmap is passed directly into toCompositeBitmap and savePic keeps no reference, so nobody there can recycle it. The composed one has the opposite trouble: wxSharePic recycles it after making the thumbnail, and savePic recycles it again afterwards. The second call is harmless, but once the work is spread over two threads I want exactly one place that decides when a bitmap is finished with.

The natural split is by what touches the view. getBitmap draws the live layout, so it has to stay on the main thread, and it stays in savePic. Composing onto white, storing and thumbnailing work on plain bitmaps, so they move to a worker. The toast, the dismissal and the WeChat request come back to the main thread at the end.

I use the platform's AsyncTask for this. RxPermissions brings a reactive library along, and the permission request already uses subscribe, so a chain there is tempting. But returning to the main thread from such a chain needs an Android scheduler that this class does not use anywhere, and I would be betting on a dependency. AsyncTask has the hop back built in, and it guarantees that fields set in doInBackground are safely readable in onPostExecute, which suits handing over both the composed bitmap and the thumbnail bytes. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would make the user wait behind any other task the app happens to have queued.

Going asynchronous creates a problem the blocking version hides: the dialog is still open and tappable while the work runs. Today a save closes the dialog before a second tap can be handled. With a worker, two quick taps would write two files, or start two WeChat requests. So a savingPic flag is set when a task starts and cleared when it reports back, and a tap in between gets the toast "图片生成中，请稍候". The check sits in savePic and not in shareOrSavePic, because the permission callback also ends in savePic and should obey the same rule. I set the flag only after getBitmap has returned, so a failed draw cannot leave it stuck.

The user can also close the dialog midway. For a plain save I let the work finish and still show "保存成功" or "保存失败", since the user asked for a file and should learn whether it exists. The dialog is dismissed only if it is still showing, which avoids unregistering from the event bus a second time. For a share, closing reads as a change of mind, so the WeChat request is not sent. The picture has been stored by then, and I leave it there without a message.

The third case is the activity itself ending or being recreated while the worker runs. Dismissing a dialog whose window has already been torn down can throw, so onPostExecute first asks context.isFinishing() and context.isDestroyed(), and in either case recycles the bitmap and returns. The price is a missing toast for a save that completed just as the page went away, which I accept. MainMaterialTodayFragment passes its own activity to the constructor, so this check looks at the right object.

The task is an inner class and therefore keeps the dialog and the activity alive until the file is written. A static class with a weak reference would avoid that, but it would need the context for storing anyway and would add an empty-reference case to every step. The hold is bounded by a single image write, so I prefer the simpler form.

On ownership, doInBackground recycles the drawn bitmap as soon as it has been copied, which lowers the peak while the file is being stored. The composed bitmap is recycled only in onPostExecute, once everything is done with it. wxSharePic therefore stops recycling and receives the finished thumbnail bytes as a parameter. It still needs the bitmap itself, because a blank path falls back to embedding the picture, and that fallback now holds a live bitmap for the whole call.

Two runs make the difference concrete. Tapping save once on the 1080 by 2160 card: at present the click returns only after both bitmaps exist, the file is stored, the toast is queued and the dialog is dismissed. Afterwards the click returns once the layout is drawn, and the same toast and dismissal follow when the worker finishes. Tapping WeChat twice quickly: at present each tap can run the full sequence and end in its own sendReq. Afterwards the second tap, if it lands while the first is working, only shows the waiting message, and one request goes out. Once the first has finished, a further tap starts a fresh image as before.

I deliberately keep the outcomes as they are. The uri conversion keeps its conditions and its place just before the empty-path check, now in onPostExecute. A failed save still says "保存失败" and closes the dialog, and a share that ends with an empty path says the same and leaves it open. The thumbnail stays 200 by 200 through the same two calls. An empty path reaching WeiXinManager.getFileUri is a question of its own, and I do not mix it in here.

One thing has to be checked before relying on this: UIUtils.getSaveImagePath now runs off the main thread. By its name and use it stores a file and returns the path, which is fine there, but if it shows a toast of its own, that part would need the main thread. An exception from it is not swallowed either way: it surfaces from the click today and from the worker afterwards.

Tests should pin the behaviour around the worker more than the image itself. With storing held back, a second tap must start no second task and must show the waiting message. Closing during a share must send no request, and closing during a save must still produce the success toast without a second dismissal. A finished activity must lead to neither toast nor dismissal. After a normal share the request must carry non-empty thumbnail data, and the composed bitmap must be recycled only after wxSharePic returns.

@@ -3,8 +3,10 @@
  * share link and today's date, then renders that card to a bitmap to save it or send it to WeChat.
  * Clicks go through onViewClicked to shareOrSavePic, which checks storage write permission
  * (showing an explanatory PermissionDialog before the system request) and then calls savePic.
- * savePic draws the layout with getBitmap, puts it on white with toCompositeBitmap, stores it, and
- * then either shows a toast or passes it to wxSharePic. The dialog listens on the event bus only
+ * savePic draws the layout with getBitmap on the main thread and hands the result to a SavePicTask,
+ * which puts it on white with toCompositeBitmap and stores it in the background. Back on the main
+ * thread the task either shows a toast or passes the image to wxSharePic. Only one image is made
+ * at a time; a tap while one is in progress just shows a toast. The dialog listens on the event bus only
  * while shown, so WeChat success, cancel and failure events each close it with a toast.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.dialog;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,6 +91,10 @@
     private String shareImg;//图片地址
     private String shareUrl;//二维码链接
     private RxPermissions rxPermissions;
+    /**
+     * True from the start of a SavePicTask until it reports back. Only touched on the main thread.
+     */
+    private boolean savingPic;//是否正在生成图片
 
     /**
      * Only stores the arguments; views are filled in onCreate. RxPermissions is created here so it
@@ -195,7 +202,7 @@
      */
     private void shareOrSavePic(final boolean isWx) {
         // Without the permission, the explanatory dialog comes first and its callback starts the
-        // system request; with it, the image is saved at once.
+        // system request; with it, savePic is called directly.
         if(!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             new PermissionDialog(context,"开启相册权限","保存图片需要获取保存到相册权限，请在下一个页面点击“允许”",R.mipmap.icon_permission_storage,()->requestPermissions(isWx)).show();
         }else{
@@ -221,35 +228,80 @@
      * @param isWx  是否分享至微信
      */
     private void savePic(boolean isWx) {
-        // The layout is drawn first, then copied onto a white bitmap of the same size.
-        Bitmap bitmap =toCompositeBitmap(getBitmap());
-        if(bitmap == null){
+        // The dialog stays tappable while an image is being made, so further taps are turned away
+        // here instead of producing a second file or a second WeChat request.
+        if(savingPic){
+            Toast.makeText(context,"图片生成中，请稍候",Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty path from UIUtils.getSaveImagePath is treated below as a failed save.
-        String imgPath = UIUtils.getSaveImagePath(context,bitmap);
-        // For WeChat, when the version check passes and the system is Android N or newer, the file
-        // path is replaced with the string from WeiXinManager.getFileUri; otherwise the raw path
-        // is sent.
-        if(isWx && WeiXinManager.checkVersionValid(context) && WeiXinManager.checkAndroidNotBelowN()){
-            imgPath = WeiXinManager.getFileUri(context,new File(imgPath));
-        }
-        if(!TextUtils.isEmpty(imgPath)){
+        // The views may only be drawn on the main thread; everything after that is left to the task.
+        Bitmap layoutBmp = getBitmap();
+        savingPic = true;
+        new SavePicTask(layoutBmp,isWx).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 后台合成并保存图片，完成后在主线程提示或分享
+     */
+    private class SavePicTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap layoutBmp;//布局生成的图片
+        private final boolean isWx;//是否分享至微信
+        private Bitmap bitmap;//合成后的图片
+        private byte[] thumbData;//微信缩略图数据
+
+        SavePicTask(Bitmap layoutBmp, boolean isWx) {
+            this.layoutBmp = layoutBmp;
+            this.isWx = isWx;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The drawn layout is not needed once it is copied onto white, so it is freed before
+            // the file is written.
+            bitmap = toCompositeBitmap(layoutBmp);
+            layoutBmp.recycle();
             if(isWx){
+                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                thumbData = Utils.bmpToByteArray(thumbBitmap, false);
+            }
+            // An empty path is treated in onPostExecute as a failed save.
+            return UIUtils.getSaveImagePath(context,bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String imgPath) {
+            savingPic = false;
+            // Once the activity is gone its dialog window is too, and dismissing it could throw.
+            // A share is also dropped when the user closed the dialog in the meantime.
+            boolean activityGone = context.isFinishing() || context.isDestroyed();
+            if(!activityGone && (!isWx || isShowing())){
+                handleResult(imgPath);
+            }
+            bitmap.recycle();
+        }
+
+        private void handleResult(String imgPath) {
+            // For WeChat, when the version check passes and the system is Android N or newer, the
+            // file path is replaced with the string from WeiXinManager.getFileUri; otherwise the
+            // raw path is sent.
+            if(isWx && WeiXinManager.checkVersionValid(context) && WeiXinManager.checkAndroidNotBelowN()){
+                imgPath = WeiXinManager.getFileUri(context,new File(imgPath));
+            }
+            if(TextUtils.isEmpty(imgPath)){
+                Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+            }else if(isWx){
                 // The request transaction starts with "he" plus a timestamp, and wxSharePic
                 // appends a second timestamp.
-                wxSharePic("he"+System.currentTimeMillis(),bitmap,imgPath);
+                wxSharePic("he"+System.currentTimeMillis(),bitmap,imgPath,thumbData);
             }else{
                 Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
             }
-        }else{
-            Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
-        }
-        bitmap.recycle();
-        // Saving closes the dialog at once, while sharing keeps it open until a WeChat result
-        // event dismisses it.
-        if(!isWx){
-            dismiss();
+            // A finished save closes the dialog unless the user already did, while sharing keeps
+            // it open until a WeChat result event dismisses it.
+            if(!isWx && isShowing()){
+                dismiss();
+            }
         }
     }
 
@@ -258,8 +310,9 @@
      * @param type 请求标识前缀
      * @param bitmap 分享的图片
      * @param imgPath 图片路径
-     */
-    private void wxSharePic(String type, Bitmap bitmap, String imgPath) {
+     * @param thumbData 缩略图数据
+     */
+    private void wxSharePic(String type, Bitmap bitmap, String imgPath, byte[] thumbData) {
         WXImageObject imgObj;
         // A non-blank path is sent as imagePath; a blank or whitespace-only path falls back to
         // embedding the bitmap itself.
@@ -271,11 +324,9 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The 200x200 filtered thumbnail must be made before the source bitmap is recycled on the
-        // next line.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        bitmap.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBitmap, false);
+        // The thumbnail is made in the background by SavePicTask, which also recycles the bitmap
+        // after this method returns.
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + Long.toString(System.currentTimeMillis());
         req.message = msg;
